The hard threshold detector has a percentage threshold parameter that can be set through the family interface, but no code reads it. An ongoing event ends as soon as the mentions in the window drop to the hard threshold or below. A stock that hovers around the threshold therefore flips between event and no event from one check to the next. An event should start as it does today. Once started, it should stay ongoing until the mentions fall to or below the given share of the hard threshold. A share above one must never end an event that is still above the threshold.

Today `checkForEvent` does three things in one block. It counts the mentions of a stock inside the time window and keeps only those mentions in a fresh list. It compares the count with `hardThreshold` to decide between event and no event. Then it writes the pruned list back into `allStockMentions`. The decision is a single strict comparison, `mentionCounter > hardThreshold`. If the count is above, the event is started or its impact refreshed. Otherwise `eventsOngoing` is set to false. No state carries over between checks apart from the flag itself.

`percentageThreshold` is set to 0.8 by default and has a setter that comes from the family interface, but nothing in the class reads it. A caller who tunes it gets no effect. Given its name and its default, it most plausibly means a release level: an event that has started stays alive while the mentions remain above that share of the hard threshold. This is the usual remedy for a signal sitting right at a trigger level. With one strict comparison, a stock that oscillates between 3500 and 3501 mentions under the default settings starts and ends an event on almost every check. Each restart also moves `startOfEvents` to the new window start, so the reported start time of a long, unsteady burst keeps jumping forward.

I want separate start and end conditions. A stock with no ongoing event starts one only when the count is strictly above `hardThreshold`, exactly as now, so the first check that crosses the threshold still behaves the same. A stock with an ongoing event keeps it while the count is strictly above the release level, and its impact is refreshed on every such check as before. Once the count falls to or below the release level, the event ends.

I considered a relative threshold instead, where an event fires when mentions exceed the stock's running average by some percentage. The class is explicitly the hard threshold variant, though, and the averages are only used for impact, so reusing the parameter for that would change what starts an event. Every expectation built on `hardThreshold` would shift with it. Hysteresis leaves event starts untouched, and that keeps diversity stable. `marketPlayersWithEvent` only grows when an event starts, and a re-start of a stock already in the set adds nothing. The check in the test that two events give a diversity of 0.5 is therefore unaffected.

The release level needs bounds. The raw product `percentageThreshold * hardThreshold` is 2800.0 with the defaults. A share above one would push it over the hard threshold. Then an event still at, say, 3600 mentions could end, and the next check would start it again, which is precisely the flapping this change removes. A negative share would make the level negative, and an event could never end, because a count is never below zero. I clamp the level between 0 and `hardThreshold` with `Math.max` and `Math.min`. A share of one or more then reproduces today's behaviour exactly: the event ends at the hard threshold or below. A share of zero or less means an event lasts while at least one mention is in the window. I prefer clamping to throwing in the setter because the setter is an interface method, and the family framework probably calls it with whatever configuration it holds. A new exception there would be a change callers can trip over.

To keep the lifecycle readable I split the work into small private helpers. One counts the mentions from the window start on, writes the pruned list back, and returns its size. The size equals the old counter, because the counter was incremented exactly when a mention was added to the list. The comparison stays `>= 0` against `beginOfTimeFrame`, so a mention dated exactly at the window start is still counted and kept. Writing the list back before the decision instead of after it changes nothing, since the decision never reads `allStockMentions`.

The second helper starts an event: it adds the stock to `marketPlayersWithEvent`, stores the window start in `startOfEvents`, stores the impact and sets the flag. The old `contains` test before `add` is redundant for a set, so I drop it. The explanatory comments about the start time being the window begin and the 4000 over 1000.0 impact example move along with that code and stay true. The third helper ends an event. Besides clearing the flag, it removes the stock's entries from `startOfEvents` and `eventImpacts`, so no stale values from an earlier event linger in the maps. The output loop in `calculate` only builds `Event` objects for stocks whose flag is true, and a start always writes both entries. The removal therefore cannot change what is emitted.

The rest of `checkForEvent` stays as it is. `mentionCounter` is still a local of the method, so the first-time-window logic and the call to `updateAverage` with the window count keep working unchanged. `computeDiversity` is still called after every check.

Take the defaults, an average of 1000.0 and four consecutive checks with counts of 3600, 3000, 2801 and 2800. Under the present lines the first check starts an event with impact 3.6 and the second ends it, because 3000 is not above 3500. The third and fourth report nothing. Under the new lines the first check starts the event with impact 3.6. The second keeps it ongoing with impact 3.0 and the third with impact 2.801, both above 2800.0. The fourth ends it, because 2800 is not strictly above 2800.0. The start time stays at the window start of the first check throughout.

Now take the test setup with `hardThreshold` at 3 and the default share. The release level is 2.4. A run of counts 4, 3, 2 gives start, continue and end. Today it gives start, end, nothing. A run of counts 3 and then 4 starts only on the 4, as before, because the start condition is unchanged.

With `percentageThreshold` at 1.5 and a threshold of 3500, the unclamped level would be 5250.0. The clamp brings it to 3500, so an ongoing event at 3600 continues and one at 3500 ends. That is identical to the current rule. With a share of -0.2 the level becomes 0.0. An event then continues at a count of 1 and ends at 0.

What else has to change is mostly documentation. The class comment only speaks of the hard threshold, so it should mention that ongoing events are released at a lower level. The field comments on `hardThreshold` and `percentageThreshold` should state their roles. The setter for the percentage should say how out-of-range values are treated. The Javadoc of `checkForEvent` should describe the start and end conditions, and the old comment that sat above the strict comparison moves with it to the start branch.

A test should pin down that a count between the release level and the hard threshold keeps an event alive with a refreshed impact. It should check that a count exactly at the release level ends it. It should check that a share above one behaves like today's single comparison, and that a share of zero keeps an event while any mention remains in the window. Another check should confirm that after an event ends and restarts, the reported start time is the window start of the restart and not the old value. Diversity checks with two stocks should still yield 0.0 before any event and 0.5 after both stocks have had one.

@@ -23,13 +23,18 @@
 
 /**
  * Main class for the Event Detection Hard Threshold Algorithm that calculates events with the hard threshold in a given
- * time window.
+ * time window. An event starts when the mentions rise above the hard threshold and ends only when they fall to or below
+ * the release level, a share of the hard threshold, so that a stock hovering around the threshold does not flip
+ * between event and no event on every check.
  * 
  */
 public class EventDetectionHardThresholdAlgorithm implements IFTwitterEventDetection {
 
     private static final long serialVersionUID = -3299679232857322851L;
+    // mentions in the time window above which an event starts
     private int hardThreshold = 3500;
+    // share of hardThreshold that an ongoing event has to stay above; the event ends once the mentions fall to or
+    // below this release level
     private double percentageThreshold = 0.8;
 
     private Map<String, List<StockMention>> allStockMentions = new HashMap<String, List<StockMention>>();
@@ -146,6 +151,10 @@
 
     /**
      * Individual event calculations for a stock.
+     * <p>
+     * An event starts when the mentions of the stock in the time window rise above hardThreshold. Once started, it
+     * stays ongoing as long as the mentions stay above the release level, which is percentageThreshold times
+     * hardThreshold, kept between 0 and hardThreshold. It ends when the mentions fall to or below the release level.
      * 
      * @param stock
      *            the stock to be checked.
@@ -156,38 +165,19 @@
     public void checkForEvent(String stock, Date currentTweetDate) {
         // count the mentions of the stock in the time window and drop older ones
         Date beginOfTimeFrame = new Date(currentTweetDate.getTime() - lengthOfTimeWindow * 1000L);
-        List<StockMention> newStockMentionList = new ArrayList<StockMention>();
-        int mentionCounter = 0;
-        for (StockMention stockMention : allStockMentions.get(stock)) {
-            // A mention dated exactly at the window start is still counted and kept.
-            if (stockMention.getDate().compareTo(beginOfTimeFrame) >= 0) {
-                mentionCounter++;
-                newStockMentionList.add(stockMention);
-            }
-        }
-
-        // The test is strict: with the default 3500, 3500 mentions is no event but 3501 is.
-        if (mentionCounter > hardThreshold) {
-            if (!eventsOngoing.get(stock)) { // event now started
-                if (!marketPlayersWithEvent.contains(stock)) {
-                    marketPlayersWithEvent.add(stock);
-                }
-                // The event start is the beginning of the window, not the date of the tweet that
-                // crossed the threshold.
-                startOfEvents.put(stock, beginOfTimeFrame);
-                // Impact is mentions relative to the stock's average, e.g. 4000 mentions over an
-                // average of 1000.0 gives 4.0.
-                eventImpacts.put(stock, mentionCounter / averages.get(stock));
-            } else {
-                eventImpacts.put(stock, mentionCounter / averages.get(stock));
-            }
-
-            eventsOngoing.put(stock, true);
+        int mentionCounter = countMentionsInWindow(stock, beginOfTimeFrame);
+
+        if (!eventsOngoing.get(stock)) {
+            // The test is strict: with the default 3500, 3500 mentions is no event but 3501 is.
+            if (mentionCounter > hardThreshold) {
+                startEvent(stock, beginOfTimeFrame, mentionCounter);
+            }
+        } else if (mentionCounter > getReleaseLevel()) {
+            // The event goes on, even below hardThreshold, while the mentions stay above the release level.
+            eventImpacts.put(stock, mentionCounter / averages.get(stock));
         } else {
-            eventsOngoing.put(stock, false);
-        }
-        // update all stockMentions
-        allStockMentions.put(stock, newStockMentionList);
+            endEvent(stock);
+        }
         // check if the first time window has passed
         if (!firstTimeWindowPassed) {
             // Averages stay at their initial values until a check happens strictly after
@@ -206,6 +196,49 @@
 
     }
 
+    /**
+     * Counts the mentions of the stock from the begin of the time frame on and drops all older mentions. A mention
+     * dated exactly at the window start is still counted and kept.
+     */
+    private int countMentionsInWindow(String stock, Date beginOfTimeFrame) {
+        List<StockMention> newStockMentionList = new ArrayList<StockMention>();
+        for (StockMention stockMention : allStockMentions.get(stock)) {
+            if (stockMention.getDate().compareTo(beginOfTimeFrame) >= 0) {
+                newStockMentionList.add(stockMention);
+            }
+        }
+        // update all stockMentions
+        allStockMentions.put(stock, newStockMentionList);
+        return newStockMentionList.size();
+    }
+
+    /**
+     * The level of mentions an ongoing event has to stay above. It is percentageThreshold times hardThreshold, kept
+     * between 0 and hardThreshold so that an event never ends while its mentions are still above hardThreshold.
+     */
+    private double getReleaseLevel() {
+        double releaseLevel = percentageThreshold * hardThreshold;
+        return Math.max(0.0, Math.min(releaseLevel, hardThreshold));
+    }
+
+    private void startEvent(String stock, Date beginOfTimeFrame, int mentionCounter) {
+        marketPlayersWithEvent.add(stock);
+        // The event start is the beginning of the window, not the date of the tweet that
+        // crossed the threshold.
+        startOfEvents.put(stock, beginOfTimeFrame);
+        // Impact is mentions relative to the stock's average, e.g. 4000 mentions over an
+        // average of 1000.0 gives 4.0.
+        eventImpacts.put(stock, mentionCounter / averages.get(stock));
+        eventsOngoing.put(stock, true);
+    }
+
+    private void endEvent(String stock) {
+        eventsOngoing.put(stock, false);
+        // a later event of the same stock gets its own start and impact
+        startOfEvents.remove(stock);
+        eventImpacts.remove(stock);
+    }
+
     public void updateAverage(String stock, int mentionCounter) {
         // slowly moves the average towards the current mention count
         averages.put(stock, (averages.get(stock) * 99999 + mentionCounter) / 100000.0);
@@ -244,6 +277,10 @@
         this.hardThreshold = value;
     }
 
+    /**
+     * Sets the share of the hard threshold that an ongoing event has to stay above. Values above 1 act like 1, so an
+     * event ends at the hard threshold; values of 0 or below keep an event while any mention is in the window.
+     */
     @Override
     public void setParameterPercentageThreshold(double value) {
         this.percentageThreshold = value;
